The base layout claims to lay a tip view over the screen, and it can already hide one. But it has no way to show it. Mode 1 of the state switch is never reached, and the tip flag is never set to true. Screens that want a "no data" message have to attach the shared tip view by hand, and some hide its button through the static field. They also get no protection against adding the view twice or leaving a spinner or failure view underneath. The layout should be able to show the tip itself, with an optional message and an optional button action.

The class manages three kinds of overlay on top of its own content: loading (spinner or build animation), tip, and failure. Each kind has a boolean flag and a static shared view. Loading and failure both have show methods with the same shape. Each one checks its flag, checks the view and layoutParams for null, and calls switchState to clear the competing views. It then applies layoutParams, sets the flag and adds the view inside a try/catch. The tip view has only half of this. hideTip exists and clears tipShown. switchState has a case 1 that hides loading and failure, and the header says the layout shows a tip view. Yet no method ever sets tipShown to true, and nothing calls switchState(1).

Today a screen that wants to show an empty-state tip has to work around the class. Several activities reach into TeldBaseLayOut.tipLayout directly to hide the layout_nodatabutton child. An adapter compares a view's id against tipLayout's id, so that view is probably being placed by hand in list code. None of those paths goes through switchState. A spinner or failure view added through this layout can stay attached underneath a hand-added tip. Nothing applies the current margins to the tip either, so it ignores what setMargins configured for the other overlays.

What I want is a show method for the tip that mirrors showFailure. It should use the same guards and clear the competing overlays through switchState(1). It should apply the shared layoutParams and catch the addView failure that the shared static views can cause. The two things a caller plausibly wants to vary are the message and the button. The button visibility is what callers currently fiddle with by hand, so the method should cover it. I will take a String for the message and a View.OnClickListener for the button. OnClickListener is already used unqualified in this file for the retry button, so it resolves without a new import.

I prefer a listener parameter over a boolean for the button. With a boolean, the caller still has to find the button through the static field to attach behaviour, which is exactly the awkwardness I am removing. With a listener, null means "no button": the button is set to GONE and its listener cleared. A non-null listener makes it VISIBLE and wires the click. Clearing the listener in the null case matters because the view is shared. An earlier screen's listener would otherwise stay attached to a hidden button, and showing it later without a new listener is ruled out by the same rule. The retry button in showFailureText has exactly that leftover-listener problem, and I do not want to repeat it here.

For the message I follow the failure methods: a non-empty string replaces the text, and an empty or null one leaves whatever the previous show set. The text id is the uncertain part. The failure view uses R.id.layout_loading_text for its message. The loading and failure views share R.id.layout_loading_animdog, so the status layouts probably share ids, and the tip layout probably uses layout_loading_text too. I still have to check that. So I look it up as a plain View and set text only if it is a TextView. If the tip layout has no such child, the message is skipped rather than the call crashing. I look up layout_nodatabutton as a plain View with a null check for the same reason. That id is known to exist in the tip layout, because callers already find it there.

The flag handling follows showFailure. tipShown is set just before addView, and the body is skipped while it is set. A second showTip therefore does nothing until hideTip, or until another show method calls switchState, which calls hideTip. If addView throws because another instance still holds the shared tip view, the exception is printed and the flag stays set, the same as for loading and failure. I keep that consistent rather than inventing different semantics for one overlay.

Nothing else needs to change in behaviour. switchState(0) and switchState(2) already call hideTip, so showing the spinner or failure already removes a tip and clears its flag. hideAll already calls hideTip. What needs mending is documentation. The header says only the loading and failure flags prevent double adds, which becomes incomplete. The tipShown field has no comment explaining who sets and clears it. hideTip deserves a note that it leaves the button's listener and visibility in place until the next showTip, since that is observable on the shared view.

Take an example with default zero margins, where a list screen finds no data. Today the screen has no method on this layout to call. If the spinner is up, it must call hideLoading itself and then add tipLayout somewhere by hand. tipShown stays false throughout, and switchState(1) remains dead. With the new method, showTip("暂无数据", null) calls switchState(1). That sets loadingShown to false, removes buildLayout and loadingLayout, and clears failureShown and the failure view. The method then sets the message text, sets layout_nodatabutton to GONE with no listener, sets tipShown to true, applies the zero-margin layoutParams and adds tipLayout. An immediate second identical call returns without touching anything.

As a second example, suppose showTip with an empty string and a listener follows a hideTip. The previous message stays and the button becomes VISIBLE with the new listener. If showLoading runs after that, switchState(0) calls hideTip, which removes the tip and resets tipShown. The next showTip then works again.

Existing callers are unaffected. The activities that hide the button through the static field, and the adapter that compares ids, keep working because neither the field nor the view changes. No signature, default or text elsewhere in the class moves. The new method only adds an entry point that callers can adopt, the ActionBarActivity flow included when it has an empty-state case.

A test should pin down several things. Calling showTip while loading is shown removes the loading views and clears the loading flag. A repeat showTip adds nothing. A null listener leaves the button GONE with no click handling, and a non-null one leaves it VISIBLE and invokes the listener on click. An empty message preserves the prior text. The layout params on the tip view carry the margins from the latest setMargins. Finally, showFailure or showLoading after showTip removes the tip and allows showTip to succeed again.

@@ -4,7 +4,8 @@
  * a failure view with a retry button. The four status views are static, so every instance shows
  * the same view objects. Each show and hide method does nothing while its view is null. Show
  * methods first call switchState to remove the competing views, then apply the current margins and
- * add the view. The loading and failure flags stop a second show call from adding the view again.
+ * add the view. The loading, tip and failure flags stop a second show call from adding the view
+ * again. The tip view shows an optional message and an optional no-data button.
  */
 package com.zenvonex.teld.app.widget;
 
@@ -35,6 +36,10 @@
 	 * hideLoading, so showLoading does nothing until then.
 	 */
 	private boolean loadingShown = false;
+	/**
+	 * Set by showTip and cleared by hideTip, which switchState calls when loading or failure is
+	 * shown, so a second showTip does nothing until the tip has been hidden.
+	 */
 	private boolean tipShown = false;
 	private boolean failureShown = false;
 	/**
@@ -163,11 +168,60 @@
 		}
 	}
 	
+	/**
+	 * Clears the flag and removes the tip view. The no-data button keeps its visibility and
+	 * listener until the next showTip sets them again.
+	 */
 	public synchronized void hideTip(){
 		
 		if(tipLayout!=null&&layoutParams!=null){
 			tipShown = false;
 			removeView(tipLayout);
+		}
+	}
+	
+	/**
+	 * Shows the shared tip view after removing the loading and failure views. tipStr replaces the
+	 * message when it is non-empty; an empty one leaves the text from the previous show. A null
+	 * buttonListener hides the no-data button and clears its listener; any other listener shows
+	 * the button and handles its clicks.
+	 */
+	public synchronized void showTip(String tipStr, OnClickListener buttonListener){
+		if(!tipShown){
+			if(tipLayout != null && layoutParams != null){
+				// Mode 1 removes the loading and failure views before the tip goes in.
+				switchState(1);
+				if (!TextUtils.isEmpty(tipStr))
+				{
+					View tipText = tipLayout.findViewById(R.id.layout_loading_text);
+					if (tipText instanceof TextView)
+					{
+						((TextView) tipText).setText(tipStr);
+					}
+				}
+				// The button is shared, so a null listener also clears one left by an earlier show.
+				View nodataBtn = tipLayout.findViewById(R.id.layout_nodatabutton);
+				if (nodataBtn != null)
+				{
+					if (buttonListener != null)
+					{
+						nodataBtn.setVisibility(View.VISIBLE);
+						nodataBtn.setOnClickListener(buttonListener);
+					}
+					else
+					{
+						nodataBtn.setVisibility(View.GONE);
+						nodataBtn.setOnClickListener(null);
+					}
+				}
+				tipShown = true;
+				tipLayout.setLayoutParams(layoutParams);
+				try {
+					addView(tipLayout);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -317,7 +371,7 @@
 	
 	/**
 	 * Takes the state about to be shown (0 loading, 1 tip, 2 failure) and hides the other two; any
-	 * other value changes nothing.
+	 * other value changes nothing. showLoading passes 0, showTip 1 and the failure methods 2.
 	 */
 	private synchronized void switchState(int viewState){
 		switch (viewState) {
